Every refresh of the tree viewer throws away all TreeItems and builds them again, even when only one child changed. The scroll position jumps and every row is recreated, and the cost grows with the size of the tree. There is also no way to bring just one branch up to date: a change under one node still rebuilds everything.

A refresh should keep the items of nodes that stay shown and only create or dispose the rows that really change. Callers should also get a refresh that takes a node and updates only that node's subtree. Expansion, selection, filtering and update tasks must behave as they do today.

Today refresh reconciles the ViewNodes against the model and then calls tree.removeAll(). It makes a new root TreeItem and lets show create a fresh TreeItem for every visible node below it. The ViewNodes are reused carefully, since reconcile matches old children by key so their expanded flags survive, but the widgets are not. One changed child therefore disposes and recreates every row in the tree. SWT's scroll position belongs to the items, so it is lost too, and the work is proportional to the whole tree on every refresh. Update tasks and the selection pass also run after each refresh, so refreshes are frequent.

The ViewNodes already hold everything needed to keep their items. show stores node.item and sets the item's data to the node, and expand skips an item whose data is not its node. So I can tell for any existing TreeItem which node it shows. The fix is to make show sync an existing item's children with the node's visible children, not just append. Only items that no longer fit are disposed.

SWT cannot move a TreeItem to a new parent or a new position. The natural scheme is positional. While walking a node's visible children with a running index, I look at the item already at that index under the parent item. If its data is the child, I reuse it. If not, I check whether the child's own item is a live later sibling under the same parent. In that case the items between are either dropped nodes or nodes that moved further down; I dispose them and take the child's item. Otherwise I create a new TreeItem at that index with the three-argument constructor. When all children are placed, every item at or past the running index is disposed. That covers dropped nodes, nodes now hidden by the filter, and items displaced by an insertion. Disposing an item takes its subtree with it, just as removeAll did.

Two small cases show the difference. Say the root has items for A, B and C, and the model drops B. Today the root item and all three child items are disposed, and root, A and C get new items, three in all. With the positional sync, A matches at index 0. At index 1 the item shows B, but C's item is a live sibling at index 2, so B's item is disposed and C's is kept. Nothing new is created, and A's and C's subtrees keep their widgets. Now say the model inserts X in front of A, B, C. Today all items are rebuilt again. With the sync, index 0 holds A's item, not X's, and X has no item, so a new item is made at index 0. The old items shift down, and A, B and C then match at indices 1, 2 and 3. Only one item is created.

Swapping two children is the weak case. With A, B becoming B, A, B's item is found at index 1, A's item at index 0 is disposed, and A gets a new item at the end. That is still correct, since A's ViewNode keeps its expanded flag and expand reapplies it. It is never worse than today's behaviour of recreating both. A cleverer longest-common-subsequence match would be overkill for a tree whose children usually change by insertion or removal.

At the top level the tree itself is the parent, and there is only ever one item, the root's. If the first top-level item's data is the current root, I keep it. Every other top-level item is disposed, such as one left from a root replaced through setRoot or addItem. When isEmpty holds, whether root is null or root.getNode() is null, all top-level items are disposed and nothing is shown. That matches what removeAll followed by no show did before.

Selection restoring works as before. The selected ViewNodes are read before anything changes. Afterwards every node whose item is live is selected again with tree.setSelection. Under the new scheme a node dropped by reconcile or hidden by the filter always ends up with a disposed item: its item either lies between reused ones, sits past the last shown child, or hangs below a disposed ancestor. So the isDisposed check still shrinks the selection to what is shown. A node that kept its ViewNode but got a fresh item is selected through the fresh item, as today.

Expansion needs no change in logic. expand still walks from the given node down and calls setExpanded with node.expanded, the root rule, or the active filter. Reused items already have the right state, and new ones get it. Its guard on getData() != node still matters for nodes whose old item was reused by nobody and disposed.

The second half of the need is refreshing a single branch. Once show can sync an existing item, a subtree refresh is cheap: reconcile the node, compute the hidden set, sync from node.item downward, expand from the node, restore the selection, and run the update tasks. I add it as an overload of refresh that takes a ViewNode, so the name says what it does. The no-argument refresh used by existing callers keeps its signature.

The subtree refresh needs care at the edges. If the node is the root, or has no live item showing it, there is nothing local to sync, so it falls back to the full refresh. The filter is harder. hiddenItems works on the whole viewer, and a filter that matches on descendants can change whether the node or one of its ancestors is hidden once the subtree changes. So after computing the hidden set I walk from the node up through its parents, excluding the root, since the hidden set never contains it. If any of them is hidden, I fall back to the full refresh as well. Nodes outside the ancestor chain and the subtree are unaffected by the subtree's model. Their items stay, and their selection is reapplied unchanged.

Both refresh paths share the hidden-set computation and the selection restore. I move each into a private helper and carry their existing comments along, so the two paths cannot drift. The comments that speak of removeAll and of recreating every TreeItem become false. That means the class header, the note at the top of refresh, the remark that expansion walks the new items, and the comment in setExpanded about the next refresh. They need rewording to say that items are kept where possible and only sometimes recreated.

Callers that use addItem, getFocusItem, findItem, deselectItem, getSelectionPaths or the listener methods see no difference. findItem still reads the node from item data, which show still sets on every item it reuses or creates. deselectItem and selectItem work on node.item, which is now more often the same object across refreshes; that only helps. The update tasks still run once per refresh, after drawing is back on.

A test should pin down the reuse itself. Refresh a tree with children A, B, C, remove B from the model and refresh again. A's and C's TreeItem must be the same instances as before, and B's must be disposed. Inserting a child at the front must keep the existing items and create exactly one. Hiding a child through the filter must dispose its item and drop it from the selection. For the subtree refresh, changing the model under one node and calling the overload must leave items outside that node's subtree untouched. A filter that hides an ancestor as a result must still produce the same items a full refresh would. Replacing the root through setRoot must leave a single top-level item showing the new root.

@@ -1,8 +1,10 @@
 /*
  * Keeps a tree of ViewNodes under one root in step with its model objects and shows them in an SWT
  * Tree. refresh first reconciles the ViewNodes recursively, reusing those whose key still matches
- * a model child, then asks the filter which nodes to hide, recreates every TreeItem, restores
- * expansion and selection, and runs the update tasks. TreeBinder and TreeRefresher set the package
+ * a model child, then asks the filter which nodes to hide, brings the TreeItems in line, keeping
+ * each item that still shows its node in the same place among its siblings and making or disposing
+ * only the rest, restores expansion and selection, and runs the update tasks. refresh with a node
+ * does the same for that node's subtree alone. TreeBinder and TreeRefresher set the package
  * fields and refresh at once; TreeFilters only sets the filter for the next refresh.
  * selectedByViewer remembers nodes selected through selectItem, so deselectItem leaves the user's
  * own choices alone.
@@ -135,8 +137,8 @@
      * items stay.
      */
     public void refresh() {
-        // The selection is read before removeAll disposes the TreeItems; the ViewNodes outlive
-        // them, so those that get a new item can be selected again.
+        // The selection is read before any TreeItem is disposed; the ViewNodes outlive their
+        // items, so those that keep or get an item can be selected again.
         List<ViewNode> selection = getSelectedItems();
         if (root != null) {
             // reconcile sets viewer on every child it keeps or makes, but the root is never
@@ -144,39 +146,68 @@
             root.viewer = this;
             reconcile(root);
         }
-        Set hidden = new HashSet();
-        if (filter != null && root != null) {
-            // The root is taken out of the hidden set so the root item always shows; any other
-            // hidden node takes its whole subtree with it in show.
-            hidden.addAll(filter.hiddenItems(this, new ArrayList(), new HashSet()));
-            hidden.remove(root);
-        }
+        Set hidden = hiddenNodes();
         // Drawing is held back during the rebuild and restored in finally even if building an item
         // throws.
         tree.setRedraw(false);
         try {
-            tree.removeAll();
+            // The root item is kept when it still shows the root; every other top-level item, such
+            // as one left from a previous root, is disposed with its subtree.
+            TreeItem rootItem = null;
+            if (!isEmpty() && tree.getItemCount() > 0 && tree.getItem(0).getData() == root) {
+                rootItem = tree.getItem(0);
+            }
+            for (TreeItem item : tree.getItems()) {
+                if (item != rootItem) {
+                    item.dispose();
+                }
+            }
             if (!isEmpty()) {
-                show(root, new TreeItem(tree, SWT.NONE), hidden);
-                // Expansion runs after every item exists, since it walks the new items from the
+                show(root, rootItem != null ? rootItem : new TreeItem(tree, SWT.NONE), hidden);
+                // Expansion runs after every item is in place, since it walks the items from the
                 // root down.
                 expand(root);
             }
-            List<TreeItem> items = new ArrayList<>();
-            for (ViewNode node : selection) {
-                // A node dropped by reconcile or hidden by the filter still points to its disposed
-                // old item and is skipped, so the selection shrinks to what is shown again.
-                if (node.item != null && !node.item.isDisposed()) {
-                    items.add(node.item);
-                }
-            }
-            tree.setSelection(items.toArray(new TreeItem[0]));
+            restoreSelection(selection);
         }
         finally {
             tree.setRedraw(true);
         }
         // Update tasks run last, after drawing is back on, so they see the final items and
         // selection.
+        runUpdateTasks();
+    }
+
+    /**
+     * Brings the node's subtree in line with the model and shows it again, leaving the rest of the
+     * tree as it is. The root, a node without a live item, or a node that the filter now hides
+     * together with any of its ancestors gets a full refresh instead.
+     */
+    public void refresh(@NotNull ViewNode node) {
+        if (node == root || node.item == null || node.item.isDisposed() || node.item.getData() != node) {
+            refresh();
+            return;
+        }
+        List<ViewNode> selection = getSelectedItems();
+        reconcile(node);
+        Set hidden = hiddenNodes();
+        // A filter may hide the node or an ancestor once the subtree changed; only a full refresh
+        // can take those items away.
+        for (ViewNode item = node; item != null && item != root; item = item.parent) {
+            if (hidden.contains(item)) {
+                refresh();
+                return;
+            }
+        }
+        tree.setRedraw(false);
+        try {
+            show(node, node.item, hidden);
+            expand(node);
+            restoreSelection(selection);
+        }
+        finally {
+            tree.setRedraw(true);
+        }
         runUpdateTasks();
     }
 
@@ -284,8 +315,8 @@
     }
 
     public void setExpanded(@NotNull ViewNode node, boolean expanded) {
-        // The flag is kept on the node so the next refresh reopens the item after its TreeItem is
-        // recreated.
+        // The flag is kept on the node so the next refresh reopens the item even when its TreeItem
+        // is recreated.
         node.expanded = expanded;
         if (node.item != null && !node.item.isDisposed()) {
             node.item.setExpanded(expanded);
@@ -476,11 +507,65 @@
         node.item = item;
         item.setData(node);
         updateItem(node);
+        int index = 0;
         for (ViewNode child : node.children) {
             if (!hidden.contains(child)) {
-                show(child, new TreeItem(item, SWT.NONE), hidden);
-            }
-        }
+                show(child, childItem(item, index, child), hidden);
+                index++;
+            }
+        }
+        // Items past the last shown child belong to nodes that were dropped, hidden or pushed
+        // down by an inserted item; disposing them takes their subtrees along.
+        TreeItem[] rest = item.getItems();
+        for (int i = index; i < rest.length; i++) {
+            rest[i].dispose();
+        }
+    }
+
+    /**
+     * The item for the child at the index below the parent: the one already there when it shows
+     * the child, else the child's own item further down, else a new item at the index.
+     */
+    private TreeItem childItem(TreeItem parent, int index, ViewNode child) {
+        if (index < parent.getItemCount() && parent.getItem(index).getData() == child) {
+            return parent.getItem(index);
+        }
+        if (child.item != null && !child.item.isDisposed() && child.item.getParentItem() == parent) {
+            int found = parent.indexOf(child.item);
+            if (found > index) {
+                // The items in between show dropped nodes or nodes that moved further down; SWT
+                // cannot move items, so they are disposed and moved nodes get new ones later.
+                TreeItem[] items = parent.getItems();
+                for (int i = index; i < found; i++) {
+                    items[i].dispose();
+                }
+                return child.item;
+            }
+        }
+        return new TreeItem(parent, SWT.NONE, index);
+    }
+
+    private Set hiddenNodes() {
+        Set hidden = new HashSet();
+        if (filter != null && root != null) {
+            // The root is taken out of the hidden set so the root item always shows; any other
+            // hidden node takes its whole subtree with it in show.
+            hidden.addAll(filter.hiddenItems(this, new ArrayList(), new HashSet()));
+            hidden.remove(root);
+        }
+        return hidden;
+    }
+
+    private void restoreSelection(List<ViewNode> selection) {
+        List<TreeItem> items = new ArrayList<>();
+        for (ViewNode node : selection) {
+            // A node dropped by reconcile or hidden by the filter is left with a disposed item and
+            // is skipped, so the selection shrinks to what is shown again.
+            if (node.item != null && !node.item.isDisposed()) {
+                items.add(node.item);
+            }
+        }
+        tree.setSelection(items.toArray(new TreeItem[0]));
     }
 
     /**
